When an account test fails, its report often hides the cause. A dialog that never opens and a dialog without its message both read as null. Tapping OK on a missing dialog ends in a NullPointerException. A request the server never received gives only a generic collection error. Wrong field errors appear as two unlabelled lists.

These failures should say what is missing or wrong: the absent dialog or the view it lacks, the expected request path with the paths that did arrive, and the field whose error differs. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail in a way that says little. The weakest point is `dialogMessage()`. It chains safe calls from `ShadowDialog.getLatestDialog()` through `findViewById` to the text, so it returns null both when no dialog has been shown and when the latest dialog has no `messageText` view. Its own comment says so. A test that compares the result with an expected text then reports that text against null, and I have to debug to learn which of the two happened.

The OK taps have the opposite flaw. After the recovery mail and after `logoutButton`, the test calls `ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()` with no safe calls at all. If no dialog is there, the result is a NullPointerException. The stack trace points at the line, but that line has two values that can be null, and the exception need not make clear that a dialog was expected.

The request checks look up entries with `requests.last { it.path.endsWith("auth/signin") }` and the same for `auth/user`. When nothing matches, Kotlin's `last` throws a NoSuchElementException that says only that no element matches the predicate. It gives neither the path that was looked for nor the paths that did arrive, and the second is usually what explains the failure: the request may have gone to another path, or never have been sent.

The field errors are compared as lists. On sign-up, five ids are mapped through `shown` and compared with a list such as `required, required, required, null, null`. Suppose the name error stays hidden. The present report then sets a list with the required text three times against one with it twice, followed by three nulls, and I have to count positions and recall the order of `errors`. Comparing by view name instead gives `nameError=null` on the actual side, next to `nameError` with the required text on the expected side, so the field is named in the message itself.

For the dialogs I want one lookup that fails at the exact step that went wrong, shared by the message check and the OK taps. `dialogView` takes the id of the wanted view. If there is no dialog, and the test wants `messageText`, it fails with "no dialog has been shown, expected one with messageText". If there is a dialog without that view, the failure gives the dialog's class and the view name. `dialogMessage()` then returns a plain string, and `acceptDialog()` covers the tap. I could instead pass a message to each assertion, but the OK taps have no assertion to carry one, and the message would still have to hedge between the two causes.

Making `dialogMessage()` fail instead of returning null is only safe if no test relies on null to mean that there is no dialog. In this class the result is compared with expected texts, so null already means failure, and the outcome stays a failure with a better explanation. I put that in its comment, because anyone who later wants to assert that no dialog is open needs a different check.

For the requests, `lastRequest("auth/user")` keeps the same `endsWith` match and still picks the last match, so the header checks examine the same entry. With only a request to `/menu` in the log, for example, the present lookup reports an unmatched predicate, while the new one says "no request to auth/user, the server received [/menu]". One small difference is that the log is read once per lookup instead of once for both. Both reads come after the second start, so I don't expect that to matter.

For the field errors, `assertErrors` takes pairs of view id and expected text and builds two maps, one from the expectation and one from what `shown` returns. Null still stands for a hidden error, so the check that `confirmPasswordError` and `codeError` show nothing on the empty form stays exactly as strict. Comparing whole maps rather than asserting field by field also keeps a useful property of the lists: one failure shows all the fields at once instead of stopping at the first. The empty sign-in form uses the same helper for its two fields, which is why I declare it on `AuthenticationActivity` rather than on `SignUpActivity`. The comment that explains the order of the list has to change too, since the order no longer carries meaning.

The names in these messages come from `getResourceEntryName` on the application's resources, so they match the ids written in the tests and there is no second list of labels to maintain. The application is already the source of the expected texts, so this adds no new dependency and needs no import.

I don't plan separate tests for the helpers, since they only run inside tests. What has to hold is that a passing run still makes the same comparisons: the same two header values, the same dialog texts, and the same required, invalid or hidden state for every field. A quick way to verify the messages is to break an expectation locally, for instance by asking for a path that is never requested, and read the report.

@@ -73,10 +73,43 @@
         type(R.id.codeEditText, code)
     }
 
-    /**
-     * Null when no dialog has been shown or the latest one has no messageText view.
-     */
-    private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageText)?.text?.toString()
+    /** The name of the id as the tests write it, for failure messages. */
+    private fun viewName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Compares the errors by the name of their view, so a failure tells which field is wrong. Null
+     * stands for an error that is not shown.
+     */
+    private fun AuthenticationActivity.assertErrors(vararg expected: Pair<Int, String?>) {
+        assertEquals(
+            expected.associate { (id, message) -> viewName(id) to message },
+            expected.associate { (id, _) -> viewName(id) to shown(id) }
+        )
+    }
+
+    /**
+     * A view of the latest dialog. A missing dialog and a missing view fail with different messages.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown, expected one with ${viewName(id)}")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no ${viewName(id)}")
+    }
+
+    /** Fails when there is no dialog, so it can't be used to check that none is open. */
+    private fun dialogMessage() = dialogView<TextView>(R.id.messageText).text.toString()
+
+    private fun acceptDialog() = dialogView<View>(R.id.okButton).performClick()
+
+    /**
+     * The last request whose path ends with the given one. Without a match, the failure lists the
+     * paths the server did receive.
+     */
+    private fun lastRequest(path: String) = data.server.requests().let { requests ->
+        requests.lastOrNull { it.path.endsWith(path) }
+            ?: throw AssertionError("no request to $path, the server received ${requests.map { it.path }}")
+    }
 
     @Test
     fun signInFromTheStartOpensTheAppAndSendsTheToken() {
@@ -100,9 +133,8 @@
         // the next start passes the gate with the stored token, which went only with the marked request
         assertEquals(mainScreen, startApp().screen)
         // The request log is checked only after the second start, which reused the stored token.
-        val requests = data.server.requests()
-        assertNull(requests.last { it.path.endsWith("auth/signin") }.headers["authorization"])
-        assertEquals("Basic YW5hQGV4YW1wbGUuY29tOlNlY3JldDEyMw==", requests.last { it.path.endsWith("auth/user") }.headers["authorization"])
+        assertNull(lastRequest("auth/signin").headers["authorization"])
+        assertEquals("Basic YW5hQGV4YW1wbGUuY29tOlNlY3JldDEyMw==", lastRequest("auth/user").headers["authorization"])
     }
 
     @Test
@@ -112,7 +144,8 @@
         val screen = open<SignInActivity>()
         screen.click(R.id.confirmButton)
         // Confirming with empty fields marks both as required before any request is sent.
-        assertEquals(listOf(text(R.string.required_field), text(R.string.required_field)), listOf(screen.shown(R.id.emailError), screen.shown(R.id.passwordError)))
+        val required = text(R.string.required_field)
+        screen.assertErrors(R.id.emailError to required, R.id.passwordError to required)
         screen.type(R.id.emailEditText, "ana@example")
         screen.click(R.id.confirmButton)
         // "ana@example" has no domain suffix and is rejected as an invalid email.
@@ -184,19 +217,29 @@
     fun signUpShowsEachFieldsMessageAndTheServersAnswer() {
         data.storeConfiguration("required")
         val screen = open<SignUpActivity>()
-        val errors = listOf(R.id.emailError, R.id.passwordError, R.id.nameError, R.id.confirmPasswordError, R.id.codeError)
         screen.click(R.id.confirmButton)
         val required = text(R.string.required_field)
-        // The order is email, password, name, confirmation, code. The first three are required;
-        // the other two show nothing, because shown gives null for a hidden error.
-        assertEquals(listOf(required, required, required, null, null), errors.map(screen::shown))
+        // Email, password and name are required; the confirmation and the code show nothing, because
+        // shown gives null for a hidden error.
+        screen.assertErrors(
+            R.id.emailError to required,
+            R.id.passwordError to required,
+            R.id.nameError to required,
+            R.id.confirmPasswordError to null,
+            R.id.codeError to null
+        )
 
         // Every field except the name breaks a local rule here: email without a suffix, a rejected
         // password, a confirmation that differs, and the code "AB1".
         screen.fill("ana@example", "secret12", "Ana", "secret13", "AB1")
         screen.click(R.id.confirmButton)
-        assertEquals(listOf(text(R.string.invalid_email), text(R.string.invalid_password), null, text(R.string.password_not_match), text(R.string.invalid_access_code)),
-            errors.map(screen::shown))
+        screen.assertErrors(
+            R.id.emailError to text(R.string.invalid_email),
+            R.id.passwordError to text(R.string.invalid_password),
+            R.id.nameError to null,
+            R.id.confirmPasswordError to text(R.string.password_not_match),
+            R.id.codeError to text(R.string.invalid_access_code)
+        )
 
         screen.fill("ana@example.com", "Secret123", "Ana", "Secret123", "FURNAS25")
         screen.confirm()
@@ -239,7 +282,7 @@
         assertEquals(text(R.string.recover_password_success), dialogMessage())
         // OK on the success dialog goes back to sign-in with the email filled in, and the recover
         // screen finishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        acceptDialog()
         val back = open<SignInActivity>(nextStarted())
         assertEquals("ana@example.com", back.findViewById<TextView>(R.id.emailEditText).text.toString())
         assertTrue(screen.isFinishing)
@@ -264,7 +307,7 @@
         // While signed in, the drawer's sign-in header is hidden.
         assertEquals(View.GONE, main.visibilityOf(R.id.authHeader))
         profile.click(R.id.logoutButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        acceptDialog()
         assertNull(token)
         // Logout also deletes the stored user from Realm; use closes the Realm instance it opens.
         assertNull(Realm.getDefaultInstance().use { it.where(UserModel::class.java).findFirst() })
